The preference helper can parse "yyyy-MM-dd HH:mm:ss" text into a Date, but there is no matching way to turn a Date back into that text, and no way to store or read a date directly. Callers who want to remember a timestamp such as a last visit must format it themselves and hope their pattern matches the parser's, or store raw longs that are not human-readable. Please add date storage and reading that uses exactly the parser's format. Missing or unreadable values should fall back to a caller-supplied default, and clearing a stored date should be possible.

Right now the class offers typed setters and getters for String, int, long, float and boolean. Each setter opens an editor, puts one value and commits. Separately, toData builds a lenient SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" in the default time zone. It returns null for empty text or text that does not parse. The parser exists, but nothing produces text in that pattern, and no path stores a Date. Any caller wanting a saved date has to write its own formatter. The inline comment in toData already warns that the text must match the format above, which shows how easily the two sides can drift apart.

I want three additions. The first is a formatter, toDateString, that writes text in the pattern toData parses. The second is setDate, which writes a Date as that text. The third is getDate, which reads it back with a default. To keep the two directions from diverging, I pull the pattern into a private DATE_PATTERN constant and have both toData and toDateString build their formatter from it. The formatter is still created per call, as the existing comment describes, so no SimpleDateFormat instance is shared between threads. That comment stays true, and so does the remark about leniency and the default time zone.

I considered adding a set(String, Date) overload to match the other setters. I am not doing that. A literal call like set(name, null) currently resolves to the String overload, because it is the only one that takes a reference type. A Date overload would make that call ambiguous and break compilation for such callers. Distinct names, setDate and getDate, avoid this and leave every existing call resolving as it does today. I also considered storing the date as a long through the existing long setter. Text in the same pattern that toData already understands is readable in the preference file, and it reuses the parser the class already has, so I go with text.

For setDate, a null Date calls remove(name) and returns. Storing a null string would otherwise depend on editor behaviour, and an explicit removal states the intent. Otherwise it calls set(name, toDateString(value)), so it commits like every other setter. getDate reads with get(name, (String) null). The cast is not strictly needed, since only the String overload accepts null, but it makes the chosen overload obvious to a reader. getDate then passes the result to toData, which already returns null for null or empty text and for unparsable text. When that result is null, getDate returns defValue. toDateString returns null for a null Date rather than throwing, which mirrors toData's null-in, null-out handling of empty text.

A few edge cases matter. The pattern has no milliseconds, so a round trip truncates to whole seconds. A Date of 2024-03-01 09:30:15.250 is stored as "2024-03-01 09:30:15" and read back at 09:30:15.000. The text also carries no zone. It is written and read in the default time zone, so a device whose zone changes between writing and reading gets a shifted instant. Garbage stored under the key, such as "2024/03/01", makes toData print a stack trace and return null, and getDate then yields the default. A key previously written with a non-string setter makes getString throw ClassCastException. That is the same hazard the int/long getters already document, and I leave it alone.

Two examples show the change. Today, a caller who saves new Date() has no helper for it, and toData("2024-03-01 09:30:15") is the only date path available. With the additions, setDate("last", d) for d at 2024-03-01 09:30:15 stores the string "2024-03-01 09:30:15". getDate("last", null) then returns a Date equal to d, and get("last", "") returns that same text. After remove("last") or clear(), getDate("last", fallback) returns fallback.

Nothing else in the class changes. The existing getters, the setters, toData's results and the FIRST_OPEN_GUIDANCE key behave as before. Since DATE_PATTERN holds the same literal toData used, the strings it parses are unchanged. The header comment currently says only that toData parses date text, so I extend it to mention the formatter and the date setter and getter.

A test should check several things: a round trip through setDate and getDate at whole-second precision, and that toDateString(toData(s)) equals s for a well-formed s. It should check that getDate returns the default for a missing key and for a value like "2024/03/01" stored with set, and that setDate with null removes the key. It is also worth checking that get(name, "") sees the formatted text.

@@ -3,7 +3,8 @@
  * since every getter and setter dereferences sharedPreferences, and later init calls keep the
  * first instance. Each setter creates an editor in the shared editor field, applies one change and
  * commits it, so every call is a separate write. Getters are overloaded by the type of the default
- * value, and toData parses date text.
+ * value. toData parses date text and toDateString formats it in the same pattern; setDate and
+ * getDate keep dates as such text.
  */
 package com.eldaza.android.library.storage;
 
@@ -107,6 +108,27 @@
         return sharedPreferences.getBoolean(name, defValue);
     }
 
+    /**
+     * Stores the date as text in the same pattern toData parses, to whole seconds in the default
+     * time zone. A null value removes the key.
+     */
+    public static void setDate(String name, Date value) {
+        if (value == null) {
+            remove(name);
+            return;
+        }
+        set(name, toDateString(value));
+    }
+
+    /**
+     * Reads a date stored by setDate; returns defValue when the key is missing or its text does
+     * not parse.
+     */
+    public static Date getDate(String name, Date defValue) {
+        Date date = toData(get(name, (String) null));
+        return date == null ? defValue : date;
+    }
+
     public static void remove(String name) {
         beginSet();
         if (editor != null) {
@@ -129,11 +151,13 @@
 
     public static final String FIRST_OPEN_GUIDANCE = "first_open_guidance";//第一次打开应用查看引导的key
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";//toData 与 toDateString 共用的日期格式
+
     public static Date toData(String dateString) {
         // Each call builds its own formatter, so no SimpleDateFormat instance is shared between
         // threads; it uses the default time zone and is lenient, so a month of 13 rolls into the
         // next year.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
         Date date = null;
         if (TextUtils.isEmpty(dateString)){
             return null;
@@ -149,4 +173,15 @@
         }
         return date;
     }
+
+    /**
+     * Formats the date in the pattern toData parses, dropping milliseconds; returns null for null.
+     */
+    public static String toDateString(Date date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        return dateFormat.format(date);
+    }
 }
